Every process instance these tests start begins with no variables, because the helper that starts an instance takes none. So nothing checks what the facade does with variables given when the process starts. Nothing checks that they can be read through the task, that the facade's own additions join them, that the gateway and the email step route by them when the task supplies nothing, or that a value sent when the task ends overrides them. The helper should optionally accept start variables, and the suite should cover these cases. Existing tests must keep working unchanged.

Today the private helper inicia starts a bpmTeste instance through RuntimeService.startProcessInstanceByKey with only the key. It then returns the one open task of that instance. Every test that uses it therefore begins from an empty variable scope. Process variables reach the engine in only two ways. One is the facade's startWorkFlow, which one test calls with a single "origem" entry. The other is what the tests hand to addVariable, as a map or as a single key and value, and the maps they hand to startTask and endTask.

This leaves a real gap. Camunda lets a process carry variables from its start. A task's variables are read through its execution, so start values should show up in getVariable and getVariables. The exclusive gateway that reads aprovado, and the email service task that reads email, should also see them. None of that is pinned down. Nor is what happens when a value given at completion clashes with one set at start.

The small feature I want is an option on the helper itself. inicia should accept variables in the same alternating key and value form that mapa already uses. It passes them to startProcessInstanceByKey("bpmTeste", mapa(variaveis)). With no arguments, mapa returns an empty HashMap. Starting with an empty map behaves like starting with none, so every existing call of inicia() keeps its meaning. adicionaELeVariaveis, which asserts the exact map mapa("a", 1, "b", "x", "c", true), still passes because no start variables are added there.

I prefer extending inicia to writing a second helper or calling startWorkFlow for these cases. startWorkFlow also redirects and reads the single task without an instance filter. Using it would tie each new case to the redirect and to the cleanup order. inicia already scopes its task query by processInstanceId and returns the Task directly. Reusing mapa keeps the convention in one place, and its documented behaviour carries over: an odd count throws ArrayIndexOutOfBoundsException and a later duplicate key overwrites. The helper's comment needs to say what the arguments now mean. The class header, which says tests start bpmTeste instances, should also mention that some start with variables.

The first new case is about reading and merging. Starting with "origem" = "api" and "a" = 0, getVariable on the task should give "api". After addVariable(id, mapa("a", 1, "b", "x")), getVariables should equal mapa("origem", "api", "a", 1, "b", "x"). That pins down two things. The start values are visible through the task, and the facade's addition replaces the start value of a key it sets again rather than keeping both. Under the present helper this case cannot even be written, because there is no way to start with "a" = 0.

The second case, next to the claim and revoke test, checks that claiming and revoking leave start variables alone. The sequence is claimTask("ana", id) then revokeTask(id). After it the assignee is null again, as the existing test shows, and getVariables still equals mapa("origem", "api").

The third case goes through startTask. The instance starts with "aprovado" = true. "ana" claims the task, then startTask is called with mapa("origem", "web"), which contains no aprovado. The existing test says startTask with variables completes the task. The gateway therefore has to decide by the start value and reach formulario. The "origem" value given at completion should then be readable from the formulario task.

The fourth and fifth cases go through endTask. Starting with "aprovado" = true and ending with an empty map should reach formulario, with getVariable(form, "aprovado") returning true. Starting with "aprovado" = false and ending with mapa("aprovado", true) should also reach formulario. That shows the completion value wins over the start value. It is also why no email failure appears there, even though no email was ever set.

Here is a concrete pair. inicia("aprovado", false) followed by endTask(id, mapa()) would run the email step with no email. By the existing email test, that should fail with "Email não informado". inicia("aprovado", false) followed by endTask(id, mapa("aprovado", true)) instead leaves one open task whose taskDefinitionKey is "formulario".

The sixth case looks at the email step with a malformed address given at start. The instance starts with "aprovado" = false and "email" = "ana@", and the task is ended with an empty map. That should fail with "Email inválido", the same text the existing test expects when the malformed value comes through endTask. The same task should still be the only open one. Ending it afterwards with aprovado true routes around the email step to formulario. I deliberately give no valid address at start. Routing by approval proves the task recovered without adding another address to the suite.

The last case places the active-node query after routing driven by start variables. Starting with "aprovado" = true and ending with an empty map leaves formulario open. searchDiagramNode on that task should return exactly one node with id "formulario". diagram on it should still return the png bytes deployed in constroiMotor. The existing diagram test only looks right after the start, where the answer is "analisar".

On edge cases, the lambdas in falha capture id. id is a local String assigned once, so it is effectively final, like in the existing tests. mapa() with no arguments is a valid call and yields an empty map, which endTask receives the same way as the populated maps. The cleanup in limpa deletes every instance after each test, so the singleResult queries in the new cases only ever see one instance. No new import is needed: Map, List, DiagramNode, assertNull and assertArrayEquals are all imported already.

Some things still have to be checked when the cases first run. addVariable probably writes where getVariables reads, so the merged map holds one "a" with value 1. The completion variables of startTask probably reach process scope, as the existing endTask test shows for endTask. If either differs, the assertion will say so plainly, and that difference is exactly what these cases exist to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests BpmFacade against a real Camunda engine built once per class, with the facade injected by
- * the OpenEJB container. Tests start bpmTeste instances, drive them through the facade, and check
- * the engine directly through TaskService and RuntimeService, plus the Location header of a mock
+ * the OpenEJB container. Tests start bpmTeste instances, some with process variables set at start,
+ * drive them through the facade, and check the engine directly through TaskService and
+ * RuntimeService, plus the Location header of a mock
  * JSF response made before each test; afterwards every instance is deleted.
  */
 package br.com.pelredex.bpm;
@@ -122,10 +123,13 @@
 	}
 
 	/**
-	 * Returns the new instance's only open task; singleResult fails if there are several.
+	 * Returns the new instance's only open task; singleResult fails if there are several. The
+	 * arguments, alternating keys and values as in mapa, become process variables set at start, so
+	 * the gateway and the email service can read them without the task supplying them; with none
+	 * the instance starts empty, and an odd count throws as mapa does.
 	 */
-	private Task inicia() {
-		String id = motor.getRuntimeService().startProcessInstanceByKey("bpmTeste").getId();
+	private Task inicia(Object... variaveis) {
+		String id = motor.getRuntimeService().startProcessInstanceByKey("bpmTeste", mapa(variaveis)).getId();
 		return tarefas.createTaskQuery().processInstanceId(id).singleResult();
 	}
 
@@ -205,6 +209,18 @@
 	}
 
 	@Test
+	public void reivindicarERevogarPreservamVariaveisDeInicio() throws Exception {
+		String id = inicia("origem", "api").getId();
+
+		bpm.claimTask("ana", id);
+		bpm.revokeTask(id);
+
+		// Assignment changes touch only the assignee; the start variables stay as they were.
+		assertNull(tarefas.createTaskQuery().taskId(id).singleResult().getAssignee());
+		assertEquals(mapa("origem", "api"), bpm.getVariables(id));
+	}
+
+	@Test
 	public void adicionaELeVariaveis() {
 		String id = inicia().getId();
 
@@ -214,6 +230,18 @@
 
 		assertEquals("x", bpm.getVariable(id, "b"));
 		assertEquals(mapa("a", 1, "b", "x", "c", true), bpm.getVariables(id));
+	}
+
+	@Test
+	public void variaveisDeInicioSomamSeAsDaTarefa() {
+		String id = inicia("origem", "api", "a", 0).getId();
+
+		// Start variables are readable through the task and the facade's additions join them; a
+		// key set again through the facade replaces the start value.
+		assertEquals("api", bpm.getVariable(id, "origem"));
+		bpm.addVariable(id, mapa("a", 1, "b", "x"));
+
+		assertEquals(mapa("origem", "api", "a", 1, "b", "x"), bpm.getVariables(id));
 	}
 
 	@Test
@@ -237,11 +265,50 @@
 	}
 
 	@Test
+	public void iniciaTarefaUsandoVariavelDeInicioNoGateway() throws Exception {
+		String id = inicia("aprovado", true).getId();
+
+		// The task's own variables say nothing about aprovado, so the gateway decides by the start
+		// value and the process reaches formulario.
+		bpm.claimTask("ana", id);
+		bpm.startTask(id, mapa("origem", "web"));
+
+		Task form = tarefas.createTaskQuery().singleResult();
+		assertEquals("formulario", form.getTaskDefinitionKey());
+		assertEquals("web", bpm.getVariable(form.getId(), "origem"));
+	}
+
+	@Test
 	public void encerraTarefaComVariaveisLidasPeloGateway() throws Exception {
 		String id = inicia().getId();
 
 		// endTask completes even an unclaimed task, and its variables stay readable from the next
 		// task.
+		bpm.endTask(id, mapa("aprovado", true));
+
+		Task form = tarefas.createTaskQuery().singleResult();
+		assertEquals("formulario", form.getTaskDefinitionKey());
+		assertEquals(true, bpm.getVariable(form.getId(), "aprovado"));
+	}
+
+	@Test
+	public void encerraTarefaSemVariaveisSeguindoAsDeInicio() throws Exception {
+		String id = inicia("aprovado", true).getId();
+
+		// An empty map leaves the decision to the start value.
+		bpm.endTask(id, mapa());
+
+		Task form = tarefas.createTaskQuery().singleResult();
+		assertEquals("formulario", form.getTaskDefinitionKey());
+		assertEquals(true, bpm.getVariable(form.getId(), "aprovado"));
+	}
+
+	@Test
+	public void variavelDaTarefaPrevaleceSobreADeInicio() throws Exception {
+		String id = inicia("aprovado", false).getId();
+
+		// Ending with aprovado true overwrites the start value, so the email step is skipped even
+		// though no email was given.
 		bpm.endTask(id, mapa("aprovado", true));
 
 		Task form = tarefas.createTaskQuery().singleResult();
@@ -263,6 +330,19 @@
 	}
 
 	@Test
+	public void servicoDeEmailLeEmailDefinidoNoInicio() throws Exception {
+		String id = inicia("aprovado", false, "email", "ana@").getId();
+
+		// The email step sees the malformed start value even when the task sends none, and the
+		// task stays open; approving afterwards routes around the step.
+		falha("Email inválido", () -> bpm.endTask(id, mapa()));
+		assertEquals(id, tarefas.createTaskQuery().singleResult().getId());
+		bpm.endTask(id, mapa("aprovado", true));
+
+		assertEquals("formulario", tarefas.createTaskQuery().singleResult().getTaskDefinitionKey());
+	}
+
+	@Test
 	public void diagramaENosAtivos() throws Exception {
 		String id = inicia().getId();
 
@@ -272,4 +352,18 @@
 		assertEquals("analisar", nos.get(0).getId());
 		assertArrayEquals(png, bpm.diagram(id));
 	}
+
+	@Test
+	public void nosAtivosAcompanhamOProcessoIniciadoComVariaveis() throws Exception {
+		String id = inicia("aprovado", true).getId();
+		bpm.endTask(id, mapa());
+
+		// Once the gateway has routed by the start value only formulario is active, and the
+		// diagram stays the deployed one.
+		String form = tarefas.createTaskQuery().singleResult().getId();
+		List<DiagramNode> nos = bpm.searchDiagramNode(form);
+		assertEquals(1, nos.size());
+		assertEquals("formulario", nos.get(0).getId());
+		assertArrayEquals(png, bpm.diagram(form));
+	}
 }
